Once the activity behind the brightness animator has been collected, every request simply vanishes. Starting the animation still sets up a timer that ticks every 100 ms with nothing to act on, and a running animation goes on ticking in the same way. Nobody can tell from the outside why the screen did not change. We want the animator to stop working when its activity is gone, and to leave a clear warning in the device log saying what could not be done. Restoring brightness on stop should stay quiet, and behaviour with a live activity must not change.

The animator holds its activity through a weak reference, and each brightness change goes through setScreenBrightness. That function looks the activity up, and if the reference is empty it skips the body and returns nothing. So a caller of the function cannot distinguish a brightness that reached the window from one that was dropped. The class comment even states this as the contract: after collection, every change silently does nothing. That is safe in the sense that nothing crashes, but it hides a failure and, worse, lets useless work go on.

The useless work is the timer. It is created with a duration of Long.MAX_VALUE and an interval of 100 ms, so it never finishes by itself in practice. Its tick computes a brightness and hands it over without learning whether it mattered. If the activity is collected while the timer runs and nobody stops the animation, the ticks continue indefinitely. startAnimation has the same gap at the other end: it builds the timer without asking whether there is an activity at all.

An empty reference is a realistic input. BrightnessTestFragment wraps the result of getActivity() in the weak reference, and that call returns null when the fragment is not attached. In that case the init block leaves the fallback of 0.5 in place without a word, and any later start or full-brightness request is pointless from the beginning. In a screen test this matters, because a display that does not pulse could be read as a hardware fault when the software simply had no window to drive.

The smallest honest fix is to let setScreenBrightness say whether it applied the value. I make it return true after assigning the attributes and false when the activity is gone, and each call site decides what that means. I prefer this to throwing, because losing an activity is a normal part of the platform's life cycle and an exception from a timer tick would take the app down. I also prefer it to logging inside the setter itself, since the setter does not know whether it was called for a pulse, for full brightness or for a restore, and the message should name the action that failed.

For the messages I want one small helper that takes the action and produces a uniform warning through the platform log. The wording says the activity is not available, which holds both for a reference that was empty from the start and for one cleared later. The tag goes into the companion object as a private constant. I keep it to BrightnessAnimator, because the full class name has 24 characters and older platform versions limit tags to 23.

Take a tick 1250 ms into the animation, where the phase is about 1.571 and the brightness about 1. With a live activity, the value is assigned to the window today and will be assigned in exactly the same way afterwards. With a collected activity, the present code computes about 1, drops it, and computes another value 100 ms later, and so on. Under the new code the setter returns false, the tick cancels its timer, clears the field and logs "Cannot continue the brightness animation: the activity is not available". Because the timer is cancelled, that warning does not repeat ten times a second.

Now take an animator built on an empty reference and then started. Today construction and start both pass without a trace and a timer begins to run. Afterwards construction warns that it cannot read the original brightness, start warns that it cannot start the animation, and no timer is created. Refusing to start is right because a cleared weak reference is never filled again, so waiting for the activity to return would gain nothing. The check sits after the existing stopAnimation call, so an earlier timer is still dealt with first. Full brightness follows the same pattern: it stops the animation, tries 1f, and warns if that could not be applied.

Stopping is the one case I leave quiet. If the window is gone there is no brightness to restore, and stopping during teardown is expected, so a warning there would only be noise. The public functions keep returning nothing, so the fragment's calls to them compile and behave as before while the activity is alive. The class comment has to change too, since its claim about silence is no longer true.

A test should pin down that an animator on an empty reference creates no ticks after a start and logs one warning per refused request. A second should clear the reference during a running animation and check that exactly one warning follows and the ticks end. A third should confirm that a live window still receives the pulsing values and 1f for full brightness. Cancelling from inside a tick depends on CountDownTimer honouring it, which current platform versions do; the oldest supported version still has to be checked.

@@ -2,12 +2,15 @@
  * Drives the window brightness of a weakly held activity, either pinning it at full or pulsing it
  * along a sine wave from a repeating timer. The brightness read at construction is restored
  * whenever the animation stops. Lifecycle callbacks stop the animation on pause and start it again
- * on resume. Once the activity has been collected, every brightness change silently does nothing.
+ * on resume. Once the activity has been collected, no brightness change can take effect: the timer
+ * is cancelled or never started, and a request that cannot be met is logged as a warning. Only
+ * restoring the brightness on stop stays quiet, because there is no window left to restore.
  */
 package com.obdadex.nsystest.tests.lcd
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,29 +26,49 @@
     private var timer: CountDownTimer? = null
 
     init {
-        activityRef.get()?.let { activity ->
+        val activity = activityRef.get()
+        if (activity != null) {
             originalBrightness = activity.window.attributes.screenBrightness
+        } else {
+            warnActivityGone("read the original brightness")
         }
     }
 
-    private fun setScreenBrightness(brightness: Float) {
-        activityRef.get()?.let { activity ->
-            val layoutParams = activity.window.attributes
-            layoutParams.screenBrightness = brightness
-            // The attributes are assigned back to the window so the new brightness is applied.
-            activity.window.attributes = layoutParams
-        }
+    /**
+     * Applies [brightness] to the window. Returns false if the activity is gone and nothing was
+     * changed.
+     */
+    private fun setScreenBrightness(brightness: Float): Boolean {
+        val activity = activityRef.get() ?: return false
+        val layoutParams = activity.window.attributes
+        layoutParams.screenBrightness = brightness
+        // The attributes are assigned back to the window so the new brightness is applied.
+        activity.window.attributes = layoutParams
+        return true
+    }
+
+    private fun warnActivityGone(action: String) {
+        Log.w(TAG, "Cannot $action: the activity is not available")
     }
 
     fun setFullBrightness() {
         stopAnimation()
-        setScreenBrightness(1f)
+        if (!setScreenBrightness(1f)) {
+            warnActivityGone("set full brightness")
+        }
     }
 
     fun startAnimation() {
         // Stopping first keeps at most one timer alive even when this is called repeatedly, as on
         // every resume.
         stopAnimation()
+
+        // A cleared reference is never filled again, so a timer started now could only tick in
+        // vain.
+        if (activityRef.get() == null) {
+            warnActivityGone("start the brightness animation")
+            return
+        }
 
         // With a Long.MAX_VALUE duration the countdown effectively never finishes, so only
         // cancel() ends the 100 ms ticks.
@@ -58,7 +81,11 @@
                 // Maps sin from [-1, 1] to [0, 1]; for example, 1250 ms in, the phase is about
                 // 1.571 and the brightness about 1.
                 val brightness = ((sin(phase.toDouble()) + 1) / 2).toFloat()
-                setScreenBrightness(brightness)
+                if (!setScreenBrightness(brightness)) {
+                    cancel()
+                    timer = null
+                    warnActivityGone("continue the brightness animation")
+                }
             }
 
             override fun onFinish() {
@@ -83,5 +110,7 @@
         startAnimation()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BrightnessAnimator"
+    }
 }
